Cell labels hide the fact that part of a cell's identity is unknown. An id the phone did not report arrives as a negative number or as the platform's largest integer, and is printed as if it were real, for example "TAC 2147483647". A line for a cell with no radio type starts with an empty value, so nothing tells the reader that the type is missing. In both cases a question mark should stand where the unknown part belongs, with field labels and order kept, so users don't mistake a filler for data. Fully known cells must read exactly as today.

The ids of a cell go through `cellIds`, which pairs four identity fields with `mcc`, `mnc`, `lac` and `cid` and prints each pair as a label, a space and `IntPrintable(value)`. Nothing there looks at the value. Whatever integer sits in the `CellId` ends up in the text, and a reader has no means of telling a real number from a filler.

Fillers are normal on Android. The telephony API uses `Int.MAX_VALUE` for an identity field the modem does not report, and the older location classes use -1 for an unknown area or cell. Neither can be a real MCC, MNC, area code or cell id. I assume such values probably reach `CellId` unchanged in some cases; where they are filtered earlier, the check here costs nothing and changes nothing.

The second gap is in `getPrintableForCellLine`. It joins `getPrintableForMarker(cellId.cellType)` with the ids, and its own comment says that an unknown type starts the line with the resolver's empty value. That value makes sense when it is the entire label, since there is nothing else to show. At the head of a longer line it only leaves an empty part followed by the separator, and the reader sees a line that looks complete but begins with the ids.

Take an LTE cell with `mcc` 250, `mnc` 1, `cid` 1000 and an area code that was not reported, held as `Int.MAX_VALUE`. With the labels from the class comment, the line reads "LTE MCC 250 MNC 1 TAC 2147483647 CI 1000" today and becomes "LTE MCC 250 MNC 1 TAC ? CI 1000". If the area code is -1, "TAC -1" becomes "TAC ?" as well. With a null type and four good ids, the line now starts with an empty value and a space; afterwards it starts with "? " and continues with the same ids, under whatever field labels the resolver gives for a null type.

I considered dropping an unreported id from the list. That would make the label shorter, but the function promises four ids in a fixed order, and a missing pair is easy to overlook on a notification. Keeping the label and replacing only the number says precisely which field is unknown. I also considered the resolver's empty value for the number, in line with the other fallbacks, but a label followed by an empty part and then the next label reads like a formatting fault. A question mark is short, needs no translation and cannot be mistaken for a minus sign as a dash could.

The test for a filler stays narrow: negative, or equal to `Int.MAX_VALUE`. Zero must keep printing, because an MNC of 0 is valid. I don't want upper limits per field, although they are tempting for MCC and MNC, because the sensible range of an area code or cell id depends on the radio technology, and a wrong limit would hide a real number. An odd but possible value is better shown than swallowed.

For the radio type I only replace the fallback inside the line. `getPrintableForCellLine` asks `getPrintableForMarker` for the text when a type is present and uses the question mark when it is null. The marker function itself stays as it is, so a label consisting of the type alone still falls back to the resolver's empty value. `getPrintableForCell` gets the new id handling too, because it is just `cellIds(cell.cellId)`. The constructor is unchanged, so the place in `AppModule` that builds the formatter needs no attention.

Several comments have to follow. The header calls the resolver the fallback for unknown input in general, the class comment says an unknown radio type prints as the empty value, and the comments on the line and the ids describe the old output. All of them should draw the same distinction: a label unknown as a whole uses the resolver, an unknown part of a longer label uses the question mark.

Tests should pin a fully known cell to its current text, then set each of the four ids in turn to -1 and to `Int.MAX_VALUE` and check that only that number changes. One case with an MNC of 0 guards the lower boundary, and one with `Int.MAX_VALUE - 1` shows that the upper check is an exact match. A null type needs two checks: the line starts with the question mark, while the marker label on its own still returns the resolver's empty value. Any existing test that expects an empty start of the line would have to be updated, as that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Builds every label from small printables (plain text, an integer or a string resource) and joins
- * them with single spaces through JoinedPrintable. The resolver is both the fallback for unknown
- * input and the source of each id's field label, so the labels follow the radio type passed to it.
+ * them with single spaces through JoinedPrintable. The resolver is both the fallback for a label
+ * that is unknown as a whole and the source of each id's field label, so the labels follow the
+ * radio type passed to it. An unknown part of a longer label prints as a question mark instead.
  */
 package app.cell2
 
@@ -23,8 +24,11 @@
 /**
  * The texts that name a cell on the mark list, the map and the notification: the radio type
  * ("LTE"), its generation on a tower label ("4G"), the cell's ids with the field labels of the
- * resolver ("MCC 250 MNC 1 TAC 77 CI 1000"), a location source's name and a network type. An
- * unknown radio type or source prints as the resolver's empty value.
+ * resolver ("MCC 250 MNC 1 TAC 77 CI 1000"), a location source's name and a network type.
+ *
+ * A label that is only a radio type, a generation or a source prints as the resolver's empty value
+ * when the type or source is unknown. In a label of several parts the unknown part prints as a
+ * question mark, so the others keep their meaning ("MCC 250 MNC 1 TAC ? CI 1000").
  */
 class CellLabelFormatter(private val iconResolver: CellIconResolver) : CellPrintableMapper {
 
@@ -42,11 +46,13 @@
     override fun getPrintableForCell(cell: CellRecord): Bitmap2 = cellIds(cell.cellId)
 
     /**
-     * Radio type comes first, then the ids, so an unknown type starts the line with the resolver's
-     * empty value.
+     * Radio type comes first, then the ids. An unknown type starts the line with [UNKNOWN_PART]
+     * and not with the resolver's empty value, which would leave no sign that the type is missing.
      */
-    override fun getPrintableForCellLine(cellId: CellId): Bitmap2 =
-        JoinedPrintable(listOf(getPrintableForMarker(cellId.cellType), cellIds(cellId)), SPACE)
+    override fun getPrintableForCellLine(cellId: CellId): Bitmap2 {
+        val radioType = cellId.cellType?.let { getPrintableForMarker(it) } ?: UNKNOWN_PART
+        return JoinedPrintable(listOf(radioType, cellIds(cellId)), SPACE)
+    }
 
     override fun getPrintableForPolygon(locationSource: LocationSource?): Bitmap2 = when (locationSource) {
         LocationSource.EAGLE -> TextPrintable("Eagle")
@@ -64,7 +70,8 @@
 
     /**
      * Always four ids in the order MCC, MNC, LAC, CID, each printed as its label resource, a space
-     * and the number.
+     * and the number. An id that was not reported keeps its label and its place in the order, and
+     * only its number is replaced.
      */
     private fun cellIds(cellId: CellId): Bitmap2 = JoinedPrintable(
         listOf(
@@ -73,12 +80,28 @@
             FieldName.Identity.Lac to cellId.lac,
             FieldName.Identity.Cid to cellId.cid,
         ).map { (field, value) ->
-            JoinedPrintable(listOf(StringResource(iconResolver.getIconOpacity(field, cellId.cellType)), IntPrintable(value)), SPACE)
+            JoinedPrintable(
+                listOf(StringResource(iconResolver.getIconOpacity(field, cellId.cellType)), idNumber(value)),
+                SPACE,
+            )
         },
         SPACE,
     )
 
+    /**
+     * The number of one id, or [UNKNOWN_PART] for the fillers the platform uses when it has no
+     * value: a negative number or [NOT_REPORTED]. Zero is a valid id (MNC 0) and prints as it is.
+     */
+    private fun idNumber(value: Int): Bitmap2 =
+        if (value < 0 || value == NOT_REPORTED) UNKNOWN_PART else IntPrintable(value)
+
     private companion object {
+        /** What the telephony API returns for an identity field the modem does not report. */
+        const val NOT_REPORTED = Int.MAX_VALUE
+
+        /** Stands for a single unknown part within a label of several parts. */
+        val UNKNOWN_PART = TextPrintable("?")
+
         val SPACE = TextPrintable(" ")
     }
 }
